The film control opens a sticker or size picker that shuts only when its countdown runs out, when the other button is tapped, or when the user is set again. The screen holding the control cannot tell that a picker is open, and cannot shut one early, for instance when the user taps elsewhere. Let the host see which picker is open, be told when that changes, and close it on demand, even halfway through a switch between the two. Moving from one picker to the other should not be reported as closing. Hosts that ignore all this should need no changes.

The control widens one of two buttons into a picker, and everything about that state is private. When the countdown finishes, the `onFinish` block in `startCountDown` takes the recycler out and brings the labels back, and that block is the normal way a picker goes away by itself. Nothing in it tells anyone outside. A host that wants to dim neighbouring controls while a picker is open, or dismiss it on an outside tap, has nothing to work with.

The need has two halves, knowing and closing, and they share one piece of state: which picker is open. The click handlers derive that from `recycler.parent`, comparing it with the two backgrounds. That is fine for choosing an animation, but poor as a public answer. While one button collapses before the other opens, the recycler has probably already left its parent, so the parent would say that nothing is open although the user is only moving from one picker to the other.

I therefore keep an explicit `openPicker` of type `EyeFilmType?`, readable from outside and writable only inside the view, with null meaning that both buttons are collapsed. `EyeFilmType` already distinguishes STICKER from SIZE for picks, so the host learns no new vocabulary. The setter returns early when the value is unchanged and otherwise stores it before calling `onPickerChanged`. Storing first matters because a listener may read the property or call back into the control, and it should find the new state there.

Reporting from inside `removeRecyclerview` is tempting, since every collapse goes through it. I reject that because the switch between pickers goes through it too. With the size picker open and a tap on the sticker button, the host would hear null and then STICKER, and whatever it had hidden would flash back for the length of the animation. Setting the state where a picker actually opens, and where one closes for good, gives a clean SIZE followed by STICKER.

For closing, the body of the countdown's `onFinish` becomes a private `collapse`, used by both the countdown and a public `collapsePicker`. That keeps the sticker id 0 rule in one place: whichever way the picker closes, the placeholder returns and the sticker button's root is hidden when the stored id is 0. A second copy for the manual path would be easy to get wrong. The public function returns at once if nothing is open, so a host can call it on every outside tap, and it cancels the countdown before collapsing. The countdown path calls `collapse` directly, so the job never has to cancel itself from its own finish block.

The awkward case is a close that arrives during a switch. At present the handler passes `startStickerAnim` or `startSizeAnim` as the block to run when the collapse ends, and that block opens the second picker unconditionally. If the host asked to close in that gap, the second picker would open anyway and the request would be lost. The handlers now go through `switchPicker`, which opens the next picker only if `openPicker` is still non-null. `collapse` sets it to null, so the pending opening is dropped.

That check brings its own hazard. In the present switch path nothing in the handler stops the old countdown, so it could end during the animation. It would then set `openPicker` to null, and the user's tap on the other button would do nothing. `switchPicker` therefore cancels the job first. This is right in its own terms as well, since the countdown belongs to the picker being left, and the one being opened probably starts its own.

`setData` also collapses whatever is open, so it has to clear the state; otherwise the host would go on believing in a picker that is gone. I set `openPicker` to null just after the collapse begins and before the labels are filled. On a first call the value is already null and nobody is notified. One consequence is visible to callers: if the user or negative name is set during a switch, the second picker no longer opens over the freshly reset control. That follows from the same check and is what a reset should mean.

Take one sequence: the size picker is open, the sticker button is tapped, and then the count runs out. Under the present lines the host hears nothing throughout. Under the new ones `openPicker` goes SIZE, STICKER, null, and the callback receives exactly those three values. Take another: the stored sticker id is 0, the sticker picker is open, and the host closes it. Today there is no call for that, so the picker waits for its count; now `collapsePicker` cancels the job, reports null and restores the placeholder when the animation ends.

The timing of the null report is a choice. It comes when the collapse starts rather than when the width animation ends, so the host can bring its own controls back alongside the movement, and the report does not depend on an animation finishing. The comment on `onPickerChanged` says so, because a host that lays things out against the control's final width would care. Tapping a button whose picker is already open runs the same opening function again and sets the same value, so it produces no second report.

Compatibility is simple. `CameraParamsView` builds the control with just a context, and that stays enough: the callback is null by default and no parameter is introduced. The count of 3 stays as it is. I considered making it adjustable, but a longer or shorter wait gives the host neither knowledge nor control, so it does not meet this need.

A test should pin the reported sequence for open, switch and countdown end, with no null in the middle of the switch. It should check that `collapsePicker` on a collapsed control reports nothing, that closing during a switch leaves both pickers shut, and that a countdown nearly finished when the other button is tapped does not swallow the tap. The id 0 case deserves its own check through the manual path, confirming that the placeholder is shown and the sticker root hidden.

@@ -59,6 +59,26 @@
      * only fills labels for "SE1" and "SE2".
      */
     private var negativeName = "SE1"
+
+    /**
+     * Called with the new value each time `openPicker` changes. Null is reported when the collapse
+     * starts, not when its animation ends. Switching from one picker to the other reports only the
+     * newly opened one.
+     */
+    var onPickerChanged: ((EyeFilmType?) -> Unit)? = null
+
+    /**
+     * The picker that is open, or null when both buttons are collapsed. While one picker gives way
+     * to the other, this keeps the old value until the new picker opens.
+     */
+    var openPicker: EyeFilmType? = null
+        private set(value) {
+            if (field == value) return
+            // Stored before the call, so that a listener reads the new state.
+            field = value
+            onPickerChanged?.invoke(value)
+        }
+
     /**
      * Each of the four lists has five entries indexed by sticker id 0..4, and index 0 is the
      * "none" option.
@@ -192,7 +212,7 @@
         mBinding.homeEyeParamsStickerBg.setOnClickListener {
             if (recycler.parent == mBinding.homeEyeParamsSizeBg) {
                 mBinding.homeEyeParamsSizeTv.visible()
-                removeRecyclerview { startStickerAnim() }
+                switchPicker { startStickerAnim() }
             } else {
                 startStickerAnim()
             }
@@ -205,7 +225,7 @@
             }
             if (recycler.parent == mBinding.homeEyeParamsStickerBg) {
                 mBinding.homeEyeParamsStickerIv.visible()
-                removeRecyclerview { startSizeAnim() }
+                switchPicker { startSizeAnim() }
             } else {
                 startSizeAnim()
             }
@@ -258,6 +278,7 @@
             mBinding.homeEyeParamsSizeTv.visible()
             mBinding.homeEyeParamsStickerIv.visible()
         }
+        openPicker = null
         currentUser.userSetting.value?.apply {
             when (negativeName) {
                 "SE1" -> {
@@ -294,22 +315,46 @@
         }
     }
 
+    /**
+     * Closes the open picker without waiting for the countdown. It does nothing when both buttons
+     * are already collapsed, and it also stops a switch that is still under way.
+     */
+    fun collapsePicker() {
+        if (openPicker == null) return
+        job?.cancel()
+        collapse()
+    }
+
+    private fun collapse() {
+        removeRecyclerview {
+            // With sticker id 0, the placeholder is shown again instead of the sticker button.
+            if (currentUser.userSetting.value?.eysStickerId == 0L) {
+                mBinding.homeEyeParamsNoStickerBg.visible()
+                mBinding.homeEyeParamsStickerRoot.gone()
+            }
+            mBinding.homeEyeParamsSizeTv.visible()
+            mBinding.homeEyeParamsStickerIv.visible()
+        }
+        openPicker = null
+    }
+
+    /**
+     * Collapses the current picker and then runs `open` for the other one, unless the control was
+     * closed or reset during the animation.
+     */
+    private fun switchPicker(open: () -> Unit) {
+        // The old countdown must not end halfway, or it would close the control and drop the tap.
+        job?.cancel()
+        removeRecyclerview {
+            if (openPicker != null) open()
+        }
+    }
+
     // Collapses the open picker when the countdown ends
     private fun startCountDown() {
-        // When the countdown finishes with sticker id 0, the placeholder is shown again instead of
-        // the sticker button.
         job?.cancel()
         job = CountDownCoroutines.get().countDown(3, CoroutineScope(Dispatchers.Main),
-            onFinish = {
-                removeRecyclerview {
-                    if (currentUser.userSetting.value?.eysStickerId == 0L) {
-                        mBinding.homeEyeParamsNoStickerBg.visible()
-                        mBinding.homeEyeParamsStickerRoot.gone()
-                    }
-                    mBinding.homeEyeParamsSizeTv.visible()
-                    mBinding.homeEyeParamsStickerIv.visible()
-                }
-            })
+            onFinish = { collapse() })
     }
 
     private fun startSizeAnim() {
@@ -318,6 +363,7 @@
         mBinding.homeEyeParamsSizeBg.animateWidth(dp2px(128f).toInt())
         mBinding.homeEyeParamsSizeTv.gone()
         addRecyclerview(mBinding.homeEyeParamsSizeBg, currentUser.userSetting.value?.eysSizeId ?: 0L)
+        openPicker = EyeFilmType.SIZE
     }
 
     private fun startStickerAnim() {
@@ -328,6 +374,7 @@
         addRecyclerview(
             mBinding.homeEyeParamsStickerBg, currentUser.userSetting.value?.eysStickerId ?: 0L
         )
+        openPicker = EyeFilmType.STICKER
     }
 
     override fun onDetachedFromWindow() {
